The chapter list can stay open while an ad plays. Whether it shows depends only on visibility and the controls-enabled flag. Lock events update the ad flag, but that flag never affects the list. If an ad starts while the list is open, or someone opens the list during an ad, the chapters cover the ad. The list should stay hidden for as long as an ad is active. When the ad ends, it should come back if visibility and the controls flag would still show it. Nothing else about opening, closing or pausing should change.

Right now two paths compute `isListShown`, and they mirror each other. `setVisible` pairs the incoming visibility with the stored `controlsEnabled` value. `postControlsEnabled` pairs the stored `visible` value with the incoming flag. Both apply the same null rules: null visibility counts as hidden and a null controls flag counts as enabled. `onLock` only writes `adStartedEvent.locked` into `isAdActive` and leaves `isListShown` alone. So the ad flag is tracked but never consulted, and nothing stops the list from showing over an ad.

The gap has two forms. First, the list is open and an ad starts: `onLock` sets `isAdActive` to true and the list stays shown. Second, an ad is running and `showChapters` calls `setVisible(true)`: the list opens because only the controls flag is checked. Take visible true, controlsEnabled true and a lock event with `locked` true. Today `isListShown` stays true. With the new rule it becomes false.

I want one rule in one place rather than a third copy of the ternary inside `onLock`. A private helper will take the visibility and controls values to use, read `isAdActive` itself, and set `isListShown`. Each caller keeps its current pairing. `setVisible` passes its argument with `controlsEnabled.getValue()`, which must happen before `super.setVisible` writes the stored value. `postControlsEnabled` passes `visible.getValue()` with its argument, before the flag is stored. `onLock` passes both stored values after it has written `isAdActive`, so the helper sees the new ad state.

The helper treats a null `isAdActive` as no ad, matching its constructor default of false. The existing null rules for visibility and the controls flag carry over unchanged.

I considered having `onLock` call `setVisible(false)` when an ad starts. That would overwrite the visibility the user chose, notify observers of `visible`, and leave nothing to restore when the ad ends. Keeping visibility as it is and only masking `isListShown` means a lock event with `locked` false brings the list back by itself.

Restoring follows from that. With visible true and controls enabled, an ad start hides the list. The matching unlock sets `isAdActive` false and recomputes, so `isListShown` returns to true. Today it would have stayed true throughout. If the user closed the list during the ad, visibility is false and the unlock keeps it hidden. For a lock event with visible still null, the result is hidden both before and after.

What stays the same: `showChapters` still sets visibility and pauses through `adEventListener`. During an ad the visibility becomes true but the list stays hidden until the ad ends, and the pause is issued as before. Callers that close the list with `setVisible(Boolean.FALSE)` and then call `play()` behave as before, because false visibility hides the list whatever the ad flag says. `isAdActive` is still written before anything else in `onLock`, so its observers see the same sequence. The header comment and the comment in `setVisible` describe a two-input rule and need updating to mention the ad flag. The comment in `postControlsEnabled` stays true as written.

A test should check four things. First, a lock with `locked` true hides a shown list while `visible` keeps its value. Second, the matching unlock restores it. Third, `setVisible(true)` during an ad leaves `isListShown` false. Fourth, `postControlsEnabled(true)` during an ad also leaves it false. It should also confirm the existing truth table is unchanged when no ad is active. In particular, visible true with controlsEnabled unset still shows the list, and a null visibility hides it.

@@ -1,8 +1,10 @@
 /*
- * Keeps the chapter list's shown state in step with two inputs, visibility and the
- * controls-enabled flag, and copies lock events into isAdActive. setVisible and
- * postControlsEnabled each compute isListShown from the new value of one input and the stored
- * value of the other. The list therefore shows only while both are true. onActivate registers this
+ * Keeps the chapter list's shown state in step with three inputs: visibility, the
+ * controls-enabled flag and the ad flag isAdActive, which onLock copies from lock events.
+ * setVisible and postControlsEnabled each compute isListShown from the new value of their own
+ * input and the stored values of the others, and onLock recomputes it from the stored values. The
+ * list therefore shows only while visibility and the controls flag are true and no ad is active,
+ * and it comes back when an ad ends if those two still allow it. onActivate registers this
  * instance for fullscreen events on configDispatcher, and onDeactivate removes it. onCleared drops
  * that dispatcher, so onDeactivate has to run before onCleared.
  */
@@ -63,16 +65,18 @@
    @Override
    public void setVisible(Boolean visible) {
       // A null visibility counts as hidden, but a null controlsEnabled counts as enabled. For
-      // example, visible true with controlsEnabled unset shows the list, while visible null always
-      // hides it.
-      final boolean isVisible = visible != null ? visible : false;
-      isListShown.setValue((controlsEnabled.getValue() != null ? controlsEnabled.getValue() : true) ? isVisible : false);
+      // example, visible true with controlsEnabled unset shows the list unless an ad is active,
+      // while visible null always hides it.
+      updateListShown(visible, controlsEnabled.getValue());
       super.setVisible(visible);
    }
 
    @Override
    public void onLock(LockEvent adStartedEvent) {
       isAdActive.setValue(adStartedEvent.locked);
+      // The stored visibility and controls flag stay as they are, so the list reappears once the
+      // ad ends if nothing else hid it meanwhile.
+      updateListShown(visible.getValue(), controlsEnabled.getValue());
    }
 
    @Override
@@ -104,9 +108,17 @@
       // The stored visibility is paired with the incoming argument, not the stored flag, because
       // controlsEnabled is only written afterwards. For example, an argument of false hides the
       // list whatever the visibility is.
-      final boolean isVisible = visible.getValue() != null ? visible.getValue() : false;
-      isListShown.setValue((controlsEnabled != null ? controlsEnabled : true) ? isVisible : false);
+      updateListShown(visible.getValue(), controlsEnabled);
       this.controlsEnabled.setValue(controlsEnabled);
+   }
+
+   // Shows the list only while visible is true, controlsEnabled is true or unset and no ad is
+   // active. A null isAdActive counts as no ad, like its initial value.
+   private void updateListShown(Boolean visible, Boolean controlsEnabled) {
+      final boolean isVisible = visible != null ? visible : false;
+      final boolean isEnabled = controlsEnabled != null ? controlsEnabled : true;
+      final boolean adActive = isAdActive.getValue() != null ? isAdActive.getValue() : false;
+      isListShown.setValue(isEnabled && !adActive ? isVisible : false);
    }
 
    @Override
